A failed step on the request-tracking screen prints its whole failure reason, however long it is. A long reason dominates the timeline, leaves a gap between the dashed connector and the next circle, and can push later steps off a screen that does not scroll.

On this screen, please show only the first two lines of a long reason, and let the customer tap to open and close it. Short reasons should look as they do now. The connector should always reach the next step, and everything should stay reachable by scrolling. Other users of the timeline composables should still get the full reason by default.

The failure reason is currently a plain Text inside StatusItemView, drawn when the status is FAILED and statusReason is not empty. It sets no maxLines, so it takes as many lines as the string needs. The string comes from the status item, so this code has no control over its length. One wordy failure can therefore take more room than all the other steps together.

The length also breaks the timeline itself. The connector is a Canvas with a fixed height of dp_40, while the height of the Row follows its taller side. Once the text column is taller than the circle plus that connector, the Row grows but the dashed line does not. The line then ends in empty space above the next circle, although the comment there says that it bridges the gap.

The third weakness is in ViewRequestScreen. The card and the status list sit in a Column that only has the scaffold padding, and the comment says outright that there is no scrolling container. Content that does not fit is simply out of reach. Opening a long reason on demand would make that easier to hit, so scrolling belongs to this feature.

For the reason, I want a collapsed state that shows two lines with an ellipsis and an opened state that shows everything. Cutting the text for good would be simpler, but the reason is what tells the customer why the request failed, so hiding part of it without a way to read it would be worse than today. A dialog would need a title and a button label, and TrackOrderScreenTranslation may not have suitable strings. An arrow icon needs no new text.

The arrow and the tap should appear only when they do something. I can learn that from onTextLayout, because hasVisualOverflow is true when the collapsed text does not fit in its line limit. Guessing from the character count would be wrong, since wrapping depends on the screen width and the font scale. A reason that fits gets no click handler and no icon, so it keeps the same style and the full width of the column.

There is a trap in recording the overflow. Once the reason is open, the text no longer overflows, and storing that result would take away the arrow needed to close it again. So the callback records the result only while the reason is collapsed, and the toggle is offered when the reason is either open or cut. Showing the arrow narrows the text a little, but text that overflows at the full width also overflows at a smaller one, so the layout does not flip back and forth.

Both pieces of state are remembered with the reason string as the key. If the status list is refreshed with a different reason in the same position, the new text starts collapsed. I use plain remember, so an opened reason will probably close again when the activity is recreated, for instance on rotation. That costs one tap, and I accept it.

The limit should not be forced on everyone. StatusItemView and StatusProgressList are public composables and may be used elsewhere, so both get a trailing reasonMaxLines parameter that defaults to Int.MAX_VALUE. Because it comes last, calls that pass statusItem, islast and translation by position still compile, and they keep showing the full reason. Only ViewRequestScreen passes the two-line limit, which lives in a private constant.

For the connector, the row needs a definite height that the line can fill. Setting the Row to IntrinsicSize.Min makes it as tall as its tallest side, and weight(1f) on the Canvas then takes whatever the circle leaves over. I keep dp_40 as a minimum through heightIn. That minimum counts towards the intrinsic height, so rows with little text keep their present spacing. The drawing code already ends the line at size.height, so it needs no change.

The alternative is to measure the text column with onSizeChanged and copy its height into the connector. That needs an extra pass through state and draws one frame with the wrong height, while the intrinsic measurement settles it in a single layout. The last row has no Canvas, so nothing in its left column stretches, and the centred alignment for a last row without a reason still works.

Take a FAILED step that is not the last, with a date and a reason that wraps to six lines. Assume that each text line is about 16dp high and the circle is 24dp. Under the present code the text column has eight lines, or 128dp, while the circle and the connector end at 64dp, so about 64dp have no line. With the new code the collapsed step shows four lines, about 64dp, and the connector is 40dp. After a tap the row is 128dp high and the connector stretches to 104dp, so it meets the next circle in both states.

Now take the reason "Document expired" on the same step. It fits on one line at ordinary widths, so today it is drawn in full. Under the new code hasVisualOverflow is false, no arrow appears, a tap does nothing, and the text is still drawn in full. If a very large font scale pushed it past two lines, the arrow would appear, which is the right result.

In ViewRequestScreen, verticalScroll goes after the scaffold padding, so the content scrolls inside the area that the padding leaves. The card and the timeline scroll together, because a separately scrolling list under a fixed card would leave little room on a small phone. When everything fits, there is nothing to scroll. The two comments that describe the fixed connector and the missing scroll container have to change too, and the summary at the top of the file should mention the new behaviour.

Compose tests should pin down a few things. A long reason in ViewRequestScreen starts at two lines, opens on a tap and closes on a second one, and a short reason has no click action. StatusItemView called without the new argument shows every line of a long reason. One layout test should check that the bottom of the connector matches the bottom of its row while a long reason is open. Another should scroll to the last step on a short screen.

@@ -5,24 +5,30 @@
  * enabled. When false it is a debit summary with amount, transaction id, date and balance. When
  * true it is a shorter block with an optional transaction id. StatusProgressList walks the status
  * items in order and hands each to StatusItemView, marking only the final one as last so no
- * connector hangs below it. Colours, date formats and labels all come from the
+ * connector hangs below it. A long failure reason starts collapsed and opens when tapped, and the
+ * card and the list scroll together. Colours, date formats and labels all come from the
  * TrackOrderScreenTranslation passed down unchanged through every call.
  */
 package com.norvolin.kyc.trackorder.presentation.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -30,8 +36,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -47,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight.Companion.Medium
 import androidx.compose.ui.text.font.FontWeight.Companion.Normal
 import androidx.compose.ui.text.font.FontWeight.Companion.SemiBold
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norvolin.kyc.R
@@ -59,16 +72,28 @@
 import com.norvolin.kyc.utils.convertDateFormat
 import java.util.Locale
 
+/** Number of failure reason lines that ViewRequestScreen shows until the reason is opened. */
+private const val COLLAPSED_REASON_LINES = 2
+
 /**
  * Draws one timeline row: a coloured status circle with a dashed connector on the left, and the
- * task name, optional date and optional failure reason on the right.
+ * task name, optional date and optional failure reason on the right. A reason longer than
+ * reasonMaxLines is collapsed to that many lines until it is tapped. The default shows it in full.
  */
 @Composable
-fun StatusItemView(statusItem: StatusItem, islast: Boolean = false, translation: TrackOrderScreenTranslation) {
+fun StatusItemView(
+    statusItem: StatusItem,
+    islast: Boolean = false,
+    translation: TrackOrderScreenTranslation,
+    reasonMaxLines: Int = Int.MAX_VALUE,
+) {
     // A last row with no reason text is centred vertically; every other row is top-aligned, so the
-    // circle lines up with the task title while date and reason lines extend below it.
+    // circle lines up with the task title while date and reason lines extend below it. The
+    // intrinsic height makes the row as tall as its tallest side, which the connector then fills.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         verticalAlignment = if (islast && statusItem.statusReason.isEmpty()) Alignment.CenterVertically else Alignment.Top,
     ) {
         Column(horizontalAlignment = CenterHorizontally) {
@@ -106,13 +131,15 @@
                     tint = Color.White,
                 )
             }
-            // The connector is drawn under every row except the last, bridging the gap down to the
-            // next row's circle.
+            // The connector is drawn under every row except the last. It fills the height that the
+            // circle leaves free in the row, and is at least 40dp long, so it reaches the next
+            // row's circle even beside a tall block of text.
             if (!islast) {
                 Canvas(
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.dp_2))
-                        .height(dimensionResource(id = com.bravatix.viewgenerator.R.dimen.dp_40)),
+                        .weight(1f)
+                        .heightIn(min = dimensionResource(id = com.bravatix.viewgenerator.R.dimen.dp_40)),
                 ) {
                     // Draws a dashed vertical line along the left edge of the 2dp-wide canvas,
                     // from top to full height. The dashes are 10px on and 10px off, with a 4px
@@ -162,29 +189,68 @@
             // The reason is shown only for FAILED items with non-empty text. A reason on any other
             // status is not displayed, although it still switches the last row to top alignment.
             if (statusItem.status == Status.FAILED && statusItem.statusReason.isNotEmpty()) {
-                Text(
-                    text = statusItem.statusReason,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.color_293F55),
-                        fontSize = fontDimension(id = app.home.R.dimen.sp_11),
-                        fontWeight = Normal,
-                        fontFamily = fontFamily,
-                    ),
-                )
+                StatusReason(reason = statusItem.statusReason, collapsedMaxLines = reasonMaxLines)
             }
         }
     }
 }
 
 /**
+ * Shows a failure reason, cut after collapsedMaxLines until it is tapped. The arrow and the tap
+ * are offered only when the reason is cut or open, so a short reason stays plain text.
+ */
+@Composable
+private fun StatusReason(reason: String, collapsedMaxLines: Int) {
+    // Both states are keyed on the text, so a different reason starts collapsed again.
+    var expanded by remember(reason) { mutableStateOf(false) }
+    var isCut by remember(reason) { mutableStateOf(false) }
+    val canToggle = expanded || isCut
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = reason,
+            style = TextStyle(
+                color = colorResource(id = R.color.color_293F55),
+                fontSize = fontDimension(id = app.home.R.dimen.sp_11),
+                fontWeight = Normal,
+                fontFamily = fontFamily,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // An open reason never overflows, so only the collapsed layout is recorded. Otherwise
+            // the arrow would vanish and the reason could not be closed again.
+            onTextLayout = { layoutResult ->
+                if (!expanded) {
+                    isCut = layoutResult.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
+            Icon(
+                modifier = Modifier.size(dimensionResource(id = R.dimen.dp_16)),
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colorResource(id = R.color.color_293F55),
+            )
+        }
+    }
+}
+
+/**
  * Lays the status rows out in list order under a 16dp start inset. An empty list renders an empty
- * column, and a single item is treated as the last row.
+ * column, and a single item is treated as the last row. reasonMaxLines is handed to every row.
  */
 @Composable
 fun StatusProgressList(
     modifier: Modifier = Modifier,
     statusItems: List<StatusItem>,
     translation: TrackOrderScreenTranslation,
+    reasonMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.padding(start = dimensionResource(id = R.dimen.dp_16)),
@@ -193,7 +259,7 @@
         // Comparing with lastIndex flags exactly the final element; for an empty list lastIndex is
         // -1 and the loop never runs.
         statusItems.forEachIndexed { index, statusItem ->
-            StatusItemView(statusItem, index == statusItems.lastIndex, translation)
+            StatusItemView(statusItem, index == statusItems.lastIndex, translation, reasonMaxLines)
         }
     }
 }
@@ -395,7 +461,13 @@
             )
         },
         content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // The card and the timeline scroll together, so opening a long reason keeps the later
+            // steps within reach.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // The whole state is passed along with the record so the card can check whether
                 // status items exist when choosing its separator.
                 TransactionCard(
@@ -405,11 +477,12 @@
                     enabled,
                     state,
                 )
-                // The status timeline sits directly under the card, in the same column, with no
-                // scrolling container around it.
+                // The status timeline sits directly under the card, in the same scrolling column,
+                // with long failure reasons collapsed.
                 StatusProgressList(
                     statusItems = state.statusItems,
                     translation = trackOrderScreenTranslation,
+                    reasonMaxLines = COLLAPSED_REASON_LINES,
                 )
             }
         },
